When the highlights list is refreshed, every card is redrawn from scratch, even if most matches are the same as before. A new match at the front also pushes the card the user is looking at out of its place.

Refreshing should keep cards whose match compares equal to the one already shown: their content stays as it is and they move with their match. The "3/5" style counter and the position reported on a tap must still be right on every card afterwards. Filling an empty list, or clearing it, should behave as it does today.

updateList assigns the incoming list to mList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. Every visible row therefore goes through setData again, which sets the BR.obj variable, runs executePendingBindings and writes the card's layout params, whether or not its match is any different.

The second effect concerns position. After notifyDataSetChanged, a layout manager has only the index to hold on to, because it doesn't know which match went where. Take the list A, B, C with B on screen at index 1, its counter reading "2/3". If the refreshed list is X, A, B, C, index 1 now belongs to A, so the user sees A with "2/4" where B was. With real insert, remove and move events, B is known to have gone to index 2, and its card can stay where it is and read "3/4".

RecyclerView ships DiffUtil for exactly this, and it works out those events from the two lists. I prefer calling it directly over switching the base class to ListAdapter. ListAdapter computes its result on a background thread, so getItemCount would lag behind updateList. It would also replace the adapter's own list handling. HomeParentAdapter calls updateList with a list and constructs the adapter with a listener object, and both keep working unchanged. Highlights lists are probably short, so computing the difference on the calling thread should be cheap.

The comparison needs a notion of "same match". I don't want to rest it on an identifier field of MatchItemDetails that I would have to guess at, so I use equality. It is probably a data class, which makes freshly loaded but identical matches compare equal; that still has to be checked. If it isn't, a fresh instance simply counts as a different match and its card is fully bound, so the display stays correct and only the benefit is lost. Since equality already covers the content, the contents check can return true for any pair that passed the first one.

The price of equality is that a match whose data differs, such as a new score, counts as one match leaving and another arriving. Its card is bound in full, as it should be, but with remove and insert handling rather than an update in place. Another limit is a match object that is mutated and then passed again: it equals itself, so its content isn't redrawn. The task asks for equal matches to keep their content, so I accept this, but I should check that nothing mutates these objects.

The counter is what makes a plain difference insufficient. It depends on the row's index and on mList.size, and the click listener captures the position too. When X arrives at the front, B's content is untouched, so DiffUtil wouldn't ask for B to be bound again. Its counter would stay at "2/3" and a tap would still report 1. After dispatching the difference, I therefore notify the whole range with a payload that means only the position part needs refreshing.

To serve that payload, I pull the click listener and the counter text out of setData into bindPosition, which setData also calls. A full bind thus gives the same result as now, and the payload variant of onBindViewHolder calls bindPosition alone. When the payload list is empty, it defers to super, which leads to the ordinary onBindViewHolder. A row that needs a full bind arrives with an empty payload list, because RecyclerView drops payloads for newly bound holders and for full updates. The listener also captures the new match object, so a tap hands over the current instance.

The old list must be trustworthy for the comparison to mean anything. Today mList is the caller's own list object. If a caller added to that list and passed it again, the old and new lists would be one object and no difference would be found. Storing list.toList() gives the adapter its own snapshot, so an added match is seen as an insertion.

Filling an empty adapter and clearing a filled one have no card to preserve. In both cases I keep notifyDataSetChanged, so the first load doesn't gain insert animations and behaves as it does now. One visible consequence remains: if the user is on the first card and a match arrives ahead of it, the new card probably sits off screen to the left while the current card reads "2/4" instead of "1/3". That is what staying on one's card means.

A test should register an AdapterDataObserver and go from A, B, C to X, A, B, C, expecting one insertion at index 0 and a payload change over four rows. With a laid out RecyclerView, it should then check that B reads "3/4" and that tapping it reports position 2. Passing an equal list should produce only the payload change, after which B still reads "2/3". Further cases are a removal, a list the caller extends and passes again, and the transitions from and to an empty list, which should each give a single full change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows match highlight cards in a RecyclerView, binding each MatchItemDetails into an inflated
- * item layout and passing taps to the listener supplied at construction. updateList swaps in a
- * whole new list and redraws every row. onBindViewHolder hands each row its item and index to
- * MyViewHolder.setData, which binds the data, sizes the card from the screen width and writes a
- * position counter.
+ * item layout and passing taps to the listener supplied at construction. updateList compares the
+ * new list with the current one, so cards of equal matches keep their content and only have their
+ * position refreshed. onBindViewHolder hands each row its item and index to MyViewHolder.setData,
+ * which binds the data, sizes the card from the screen width and writes a position counter.
  */
 package com.dorvivia.droidfootball.ui.adapter.home
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.droidfootball.BR
 import com.dorvivia.droidfootball.R
@@ -21,7 +22,7 @@
 class HighlightsPagerAdapter(val mListener: HighlightsAdapterListener) :
     RecyclerView.Adapter<HighlightsPagerAdapter.MyViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until updateList runs; setData also reads its size for
+     * Starts empty, so getItemCount is 0 until updateList runs; bindPosition also reads its size for
      * the counter total.
      */
     private var mList: List<MatchItemDetails> = mutableListOf()
@@ -38,9 +39,7 @@
             // view never shows the previous item's data.
             dataBinding.executePendingBindings()
 
-            binding.root.setOnClickListener {
-                mListener.onHighlightsClicked(data, position)
-            }
+            bindPosition(data, position)
 
             // For a screen width of 1080, itemWidth is (1080 - 20) / 2 = 530, giving a card 530 /
             // 1.25 = 424 wide and 530 / 2.5 = 212 high.
@@ -49,16 +48,37 @@
 
             dataBinding.cvHighlightsItem.layoutParams.width = (itemWidth.toDouble() / 1.25).toInt()
             dataBinding.cvHighlightsItem.layoutParams.height = (itemWidth.toDouble() / 2.5).toInt()
+        }
 
+        /**
+         * Binds only what depends on the row's index or the list size: the tap and the counter.
+         */
+        fun bindPosition(data: MatchItemDetails, position: Int) {
+            binding.root.setOnClickListener {
+                mListener.onHighlightsClicked(data, position)
+            }
+
+            val dataBinding = binding as LayoutHomeHighlightsChildBinding
             // The position is zero-based, so the third of five items reads "3/5".
             dataBinding.tvCount.text = "${position + 1}/${mList.size}"
         }
     }
 
     fun updateList(list: List<MatchItemDetails>) {
-        mList = list
-        // Every row is redrawn, so each counter picks up the new total.
-        notifyDataSetChanged()
+        val oldList = mList
+        // Copied, so a caller that changes its list and passes it again is still compared with
+        // what the cards show.
+        mList = list.toList()
+
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // There is no card to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MatchDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
+        // Kept cards may have a new index or total, so each counter and tap is refreshed.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -79,7 +99,35 @@
         holder.setData(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_POSITION is the only payload sent, so the content is already up to date.
+            holder.bindPosition(mList[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    private class MatchDiffCallback(
+        private val oldList: List<MatchItemDetails>,
+        private val newList: List<MatchItemDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 
     /**
      * Implemented by the owner; it receives the tapped item and the index it had when bound.
